When the request for the evaluation tab counts fails, or succeeds without a wareRateCount, nothing is logged. The user sees only a toast, or tabs with no counts, and nothing in logcat shows which sku was involved or why. Both outcomes should be logged with the sku.

loadInitData posts one request for the tab counts. In onError it closes the loading dialog and shows errorMsg in a toast. errorTitle is ignored, and nothing is written to the log. In onSuccess, a response whose wareRateCount is null skips the whole update without a trace. In both cases the tabs keep whatever counts they had. Someone reading logcat can't tell whether the request failed, returned an empty count block, or never ran. They also can't tell which sku it was for, because no log line includes the sku.

I want to use android.util.Log. The file already depends on android classes such as Context and View, so this needs only one new import and no new dependency. For the tag I reuse DMWareEvaluationListPageOld.class.getSimpleName(), the expression actionPageIn already uses to build the route. That avoids a new constant. The failure path gets Log.e with the sku, errorTitle and errorMsg. The missing-count path gets an else branch with Log.w naming the sku. The success path gets a Log.d with the four counts, so a wrong number on a tab can be traced to the server value. The toast, the dialog handling and the tab updates stay exactly as they are, so users see no difference.

Edge cases: sku may be null if the page was opened without the parameter. String concatenation then prints "null", which is useful in itself and cannot throw. The counts are fields of the response object and are printed as they are. The two comments in these callbacks need updating, since they now describe logging as well.

For example, take sku "12345" with an error ("Network", "timeout"). Today the only result is a "timeout" toast. Afterwards logcat also shows "Evaluation count request failed for sku=12345: Network - timeout". Take a success with wareRateCount null. Today the loading dialog closes and nothing else happens. Afterwards a warning says the wareRateCount is missing for sku=12345 and the tab counts were not updated. A test should check that the toast text and the tab counts are unchanged in both cases.

@@ -10,6 +10,7 @@
 import com.df.module.waredetail.api.ApiData;
 import androidx.viewpager.widget.PagerAdapter;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -142,20 +143,27 @@
 
             public void onSuccess(WareRateListVO wareRateListVO) {
                 DMWareEvaluationListPageOld.this.dismissLoadingDialog();
-                // A null wareRateCount leaves the tab counts untouched. Otherwise totalCount goes
-                // to the all tab, and perfectCount, wellCount and weakCount go to the good, middle
-                // and bad tabs.
+                // A null wareRateCount leaves the tab counts untouched and is logged as a warning.
+                // Otherwise totalCount goes to the all tab, and perfectCount, wellCount and
+                // weakCount go to the good, middle and bad tabs.
                 if (wareRateListVO.wareRateCount != null) {
+                    Log.d(DMWareEvaluationListPageOld.class.getSimpleName(), "Evaluation counts for sku=" + DMWareEvaluationListPageOld.this.sku + ": total=" + wareRateListVO.wareRateCount.totalCount
+                            + ", perfect=" + wareRateListVO.wareRateCount.perfectCount + ", well=" + wareRateListVO.wareRateCount.wellCount + ", weak=" + wareRateListVO.wareRateCount.weakCount);
                     DMWareEvaluationListPageOld.this.mTabAll.setTabCount(wareRateListVO.wareRateCount.totalCount);
                     DMWareEvaluationListPageOld.this.mTabGood.setTabCount(wareRateListVO.wareRateCount.perfectCount);
                     DMWareEvaluationListPageOld.this.mTabMiddle.setTabCount(wareRateListVO.wareRateCount.wellCount);
                     DMWareEvaluationListPageOld.this.mTabBad.setTabCount(wareRateListVO.wareRateCount.weakCount);
+                } else {
+                    Log.w(DMWareEvaluationListPageOld.class.getSimpleName(), "wareRateCount missing for sku=" + DMWareEvaluationListPageOld.this.sku
+                            + ", tab counts not updated");
                 }
             }
 
             public void onError(String errorTitle, String errorMsg) {
-                // On failure the loading dialog is closed and errorMsg is shown, and the counts
-                // stay as they were.
+                // On failure the error is logged with the sku, the loading dialog is closed and
+                // errorMsg is shown, and the counts stay as they were.
+                Log.e(DMWareEvaluationListPageOld.class.getSimpleName(), "Evaluation count request failed for sku=" + DMWareEvaluationListPageOld.this.sku
+                        + ": " + errorTitle + " - " + errorMsg);
                 DMWareEvaluationListPageOld.this.dismissLoadingDialog();
                 DMWareEvaluationListPageOld.this.showAlertToast(errorMsg);
             }
